When the code-entry screen is recreated, for example by a rotation, the countdown starts again from the code's full lifetime, although no new code was sent. The remaining time and the delayed actions should carry on for the same code, so users aren't misled about its validity.

onViewCreated calls startCountdown() for every new view, and startCountdown always hands the full validMillis to CountDownTimer and hides both the resend and the trouble action. Nothing records when the current code runs out, so a rotation looks the same as a freshly sent code. With the fallback lifetime of 180 seconds and 59500 ms really left, the recreated screen begins again at about 03:00 and has to wait out the thresholds once more. The code itself probably still expires on the server's schedule.

I keep the moment of expiry in codeExpiresAt and save it in onSaveInstanceState. Saving the milliseconds left would be simpler, but the time between saving and restoring would be lost. SystemClock.elapsedRealtime suits this better than the wall clock: the user cannot change it, it keeps running while the device sleeps, and CountDownTimer uses it as well. The field takes priority over the bundle, so a fragment instance that only gets a new view also resumes. startCountdown treats 0 as "no known expiry" and then counts the full lifetime, so the resend observer can go on calling it without an argument.

In the example above, the timer now gets about 59500 ms and the text begins at 00:59. If the code ran out while the screen was away, coerceIn gives 0 and CountDownTimer calls onFinish at once without a tick. The trouble action probably depends on ticks, so I compare the time already used with its threshold before the timer starts. validMillis stays the full lifetime, because elapsed time must still be measured from it. If the stored lifetime is lost with the process, the fallback of 180 seconds caps the resumed time.

A test should recreate the activity midway and check that the remaining time does not jump back up, then do the same after expiry and expect 00:00. It should also check that a resend, and a newly opened screen, still start from the full lifetime. LoginActivity opens this step through OtpFragment.newInstance(), so a fresh log-in has neither a saved expiry nor a field value. It still has to be checked that otpResent does not deliver an old event again to a new observer, because that would restart the countdown.

@@ -1,7 +1,7 @@
 /*
  * The code-entry screen of the log-in: OtpContentView draws it from this fragment's Compose state,
  * and a one-second countdown drives the remaining-time text and when the resend and trouble
- * actions appear. The countdown starts with each new view and again after each resend, reading the
+ * actions appear. It starts or resumes with each new view and restarts after each resend, reading the
  * code's lifetime from stateManager, which the view model's login and resend steps fill. Codes,
  * resends and problem reports all go to the shared LoginViewModel.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
@@ -50,10 +51,18 @@
         Pair(" ", BoxState.UNFILLED_UNSELECTED)
     )
     private var countDownTimer: CountDownTimer? = null
+    /** When the current code runs out, in SystemClock.elapsedRealtime terms; 0 while unknown. */
+    private var codeExpiresAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startCountdown()
+        if (codeExpiresAt == 0L) codeExpiresAt = savedInstanceState?.getLong(KEY_CODE_EXPIRES_AT) ?: 0L
+        startCountdown(codeExpiresAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_EXPIRES_AT, codeExpiresAt)
     }
 
     override fun observeViewModel() {
@@ -116,9 +125,9 @@
      * Counts the code's validity down; the resend and the trouble report show up after the
      * thresholds of the mobile parameters.
      */
-    private fun startCountdown() {
+    private fun startCountdown(expiresAt: Long = 0L) {
         // Cancelling first keeps a resend from leaving two timers writing the same state; the
-        // boxes and both actions are then reset for the new code.
+        // boxes and both actions are then reset, and a resumed code gets its actions back.
         countDownTimer?.cancel()
         clearItems()
         resendVisible.value = false
@@ -126,7 +135,12 @@
         // Without a stored lifetime this falls back to 180 seconds, that is 180000 ms.
         val validMillis = (stateManager.otpValidSeconds ?: DEFAULT_VALID_SECONDS) * 1000L
         val config = com.allenia.evnetix.data.local.AppDataManager.getInstance().getConfig()
-        countDownTimer = object : CountDownTimer(validMillis, 1000L) {
+        val now = SystemClock.elapsedRealtime()
+        codeExpiresAt = if (expiresAt > 0L) expiresAt else now + validMillis
+        val millisLeft = (codeExpiresAt - now).coerceIn(0L, validMillis)
+        // A code that ran out meanwhile gets no tick, so the trouble action is settled here.
+        if ((validMillis - millisLeft) / 1000 > config.getOtpSupportThresholdSeconds()) troubleVisible.value = true
+        countDownTimer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onTick(millisRemaining: Long) {
                 val seconds = millisRemaining / 1000
                 remainingTime.value = String.format("%02d:%02d", seconds / 60, seconds % 60)
@@ -150,6 +164,7 @@
     companion object {
         const val TAG = "OtpFragment"
         private const val DEFAULT_VALID_SECONDS = 180
+        private const val KEY_CODE_EXPIRES_AT = "codeExpiresAt"
 
         fun newInstance() = OtpFragment()
     }
